The rules tests pin each helper with one typical example and little else. Nobody checks what the screens get at the edges: grouping an empty task list, single-digit minutes, exactly sixty minutes carrying an hour, several schedules saved together, an empty selection, a negative day code, or the timer at its very first tick and at halfway. These are the inputs a day screen meets first, so a slip there shows up at once. The suite should pin these edge cases next to the existing examples, without loosening any current check.

Each test in this class feeds its helper one representative input. The grouping test sends four tasks, on days 1, 8, 9 and 1. It checks that nine lists come back, that day 1 keeps input order, and that day 0 is empty. The formatting test covers two carry cases and one padded hour. The saved-state test round-trips a single schedule pair. The timer test ticks once, at 15000 ms left. That is enough to show each rule works, but not enough to show it holds where the screens lean hardest on it.

The grouping comment says day 9 "matches none of them, so it is dropped". The only check for that is the size of nine. A map that kept an empty "9" entry and lost one of the real codes would still have nine entries. So I want a direct containsKey check for "9" in the existing test. I also want a separate case that groups an empty ArrayList of tasks. A fresh user with no tasks is the first thing the day screens see. The comment promises a list for all nine codes "even when empty", so I loop over 0 to 8 and check each list is empty. For empty input the old lines give no assertion at all. The new lines expect nine keys, "0" to "8", each mapped to an empty list, and no "9".

For the Formatter, the current cases are horario(9, 75) giving "10:15", horario(23, 75) giving "00:15", formatarHora(7) giving "07" and formatarMinuto(12) giving "12". Nothing checks that a minute below ten gets its leading zero, or that hour 0 does. So I add formatarMinuto(5) as "05", formatarHora(0) as "00" and horario(8, 5) as "08:05". The carry case that fails most easily is exactly 60 minutes. The 75-minute examples never leave 00 behind in the minutes. So horario(9, 60) should give "10:00", and horario(23, 60) should give "00:00", where the carry and the midnight wrap happen together. All of these follow from the rules the existing comments state: minutes above 59 carry, and hours wrap past midnight.

StateTF saves each pair as "start-duration". The current test uses one pair, so it cannot show whether order survives across several pairs. I put a new case next to it with two pairs, "08:00","00:10" and "18:00","Livre". The expected saved form is "08:00-00:10" then "18:00-Livre", and restoring must give back the same list. The "Livre" duration also appears in the controller test, so it is a real value, not an invented one. Empty input matters too: a form with no schedules yet is saved and restored on rotation. So saveHorarios of an empty list, restoreHorarios of an empty list, and saveDiasSelecionados of an empty list should each give an empty result. A single selected day, "5", should name only "Terça-feira". That matches the existing two-day example, where "3" and "5" give Monday and Tuesday.

I considered folding the new saved-state checks into the existing method. I keep them separate because that method already mixes three concerns, and an empty-list failure should show as its own test name. The grouping case gets its own method for the same reason. The formatting and day-code additions are plain extra assertions in the tests they extend, because they exercise the very same calls.

For DayOfTheWeek, the unknown-code checks use 9 for day and color, and -1 only for defineDay. Code 0 is a real code by the grouping rule, so -1 is the natural "below range" value. I add day(-1, context) as "" and color(context, -1) as -1. These use exactly the call shapes the test already makes. The existing comment, "Unknown codes give an empty name or title and a colour of -1", covers them without any change.

The timer test shows that the percent is the share of the total already spent, and that the time left is shown as minutes and seconds. It only samples 15000 ms left. The first tick is where an off-by-one or a "time left instead of time done" mix-up would show. So I add a second timer case built with the same arguments, 30000, 1000 and 60000. At onTick(60000), nothing is done yet: the label should read "0 %", the bar should be at 0, and the time left should read "01:00", which also shows the minute digit at work. At onTick(30000), 30000 / 60000 is half, so "50 %", 50 and "00:30". Before the new lines this start case simply goes untested.

In the same timer case I assert that the card stays GONE after both ticks. The existing test shows onFinish making it visible. Nothing shows that ticking leaves it alone, and a card popping up mid-task would be a visible bug.

Everything I call is already called in this class with the same argument shapes: the HMTarefas, Formatter, StateTF, DayOfTheWeek and Timer methods. The only other calls are HashMap.containsKey and String.valueOf from the standard library. No new imports are needed, since ArrayList, HashMap and List are already imported. No existing assertion is touched, and no comment becomes false. The existing comments about day 9 and unknown codes are only backed by more checks.

I leave the DAO, controller and adapter tests alone. Their edges need stored rows and a live activity, and that belongs to a different round of work than these pure helper rules.

@@ -62,6 +62,20 @@
         assertEquals(Arrays.asList(first, second), days.get("1"));
         assertEquals(1, days.get("8").size());
         assertTrue(days.get("0").isEmpty());
+        // Day 9 is not merely emptied: no list is kept for it at all.
+        assertFalse(days.containsKey("9"));
+    }
+
+    @Test
+    public void noTasksStillGiveAnEmptyListForEveryDayCode() {
+        // With nothing to group, every code from 0 to 8 still has its own empty list, so the
+        // screens can read any day without checking for a missing key.
+        HashMap<String, List<Task>> days = new HMTarefas().getTarefas(new ArrayList<Task>());
+        assertEquals(9, days.size());
+        for (int day = 0; day <= 8; day++) {
+            assertTrue(days.get(String.valueOf(day)).isEmpty());
+        }
+        assertFalse(days.containsKey("9"));
     }
 
     @Test
@@ -73,6 +87,13 @@
         assertEquals("00:15", formatter.horario(23, 75));
         assertEquals("07", formatter.formatarHora(7));
         assertEquals("12", formatter.formatarMinuto(12));
+        // Single digits are padded on both sides of the colon.
+        assertEquals("05", formatter.formatarMinuto(5));
+        assertEquals("00", formatter.formatarHora(0));
+        assertEquals("08:05", formatter.horario(8, 5));
+        // Exactly 60 minutes carries a whole hour and leaves 00, also across midnight.
+        assertEquals("10:00", formatter.horario(9, 60));
+        assertEquals("00:00", formatter.horario(23, 60));
     }
 
     @Test
@@ -94,6 +115,24 @@
     }
 
     @Test
+    public void savedStateKeepsSeveralSchedulesInOrderAndEmptyLists() {
+        StateTF state = new StateTF(context);
+        ArrayList<List<String>> schedules = new ArrayList<>();
+        schedules.add(Arrays.asList("08:00", "00:10"));
+        schedules.add(Arrays.asList("18:00", "Livre"));
+        // Each pair becomes its own string, in the order the schedules were given.
+        ArrayList<String> saved = state.saveHorarios(schedules);
+        assertEquals(Arrays.asList("08:00-00:10", "18:00-Livre"), saved);
+        assertEquals(schedules, state.restoreHorarios(saved));
+        // Nothing to save gives nothing back, in both directions.
+        assertTrue(state.saveHorarios(new ArrayList<List<String>>()).isEmpty());
+        assertTrue(state.restoreHorarios(new ArrayList<String>()).isEmpty());
+        // A single selected day is named on its own.
+        assertEquals(Arrays.asList("Terça-feira"), state.saveDiasSelecionados(new ArrayList<>(Arrays.asList("5"))));
+        assertTrue(state.saveDiasSelecionados(new ArrayList<String>()).isEmpty());
+    }
+
+    @Test
     public void dayCodesGiveNamesTitlesAndColours() {
         assertEquals("Quarta-feira", DayOfTheWeek.day(DayOfTheWeek.QUARTA, context));
         // Unknown codes give an empty name or title and a colour of -1.
@@ -102,6 +141,8 @@
         assertEquals("", DayOfTheWeek.defineDay(context, -1));
         assertEquals(ContextCompat.getColor(context, R.color.segunda), DayOfTheWeek.color(context, DayOfTheWeek.SEGUNDA));
         assertEquals(-1, DayOfTheWeek.color(context, 9));
+        assertEquals("", DayOfTheWeek.day(-1, context));
+        assertEquals(-1, DayOfTheWeek.color(context, -1));
     }
 
     /**
@@ -161,6 +202,28 @@
         timer.onFinish();
         assertEquals("00:00", left.getText().toString());
         assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void timerStartsAtZeroAndReachesHalfwayAtHalfTheTotal() {
+        TextView percent = new TextView(context);
+        TextView left = new TextView(context);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        CardView card = new CardView(context);
+        card.setVisibility(View.GONE);
+        Timer timer = new Timer(bar, percent, left, card, 30000, 1000, 60000);
+        // With the whole 60000 ms still left nothing has been done yet: 0 % and 01:00 to go.
+        timer.onTick(60000);
+        assertEquals("0 %", percent.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals("01:00", left.getText().toString());
+        // Half the total left is half done: 30000 / 60000 is 50 %, with 00:30 to go.
+        timer.onTick(30000);
+        assertEquals("50 %", percent.getText().toString());
+        assertEquals(50, bar.getProgress());
+        assertEquals("00:30", left.getText().toString());
+        // Ticking alone never shows the finish card; only onFinish does.
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
